The strip of recommended members in a chat has five positions, and those not covered by a member show a default head image. After a member is dropped, an empty position can still open the visitors page when tapped, because its view may have shown a member before. Every removal also rebuilds all five positions, even when nothing visible changed. Empty positions should never react to taps. Removing a member should update only the positions it affects, with later members moving up, and a removal that changes nothing on screen should refresh nothing. Existing callers must keep working unchanged.

The strip always reports five items, and the member list decides what each one shows. In onBindViewHolder a position below userProfileItemList.size() is bound to a member: the avatar is loaded into sd_header and a click listener is put on it that opens VisitorsActivity. Any other position falls to the else branch, which does one thing only: it sets visitor_default_head on the same sd_header.

The fault is in what the else branch leaves alone. Every position shares one holder class and one view type, so RecyclerView is free to hand a holder that has shown a member to an empty position. The image is replaced, but the click listener from the earlier bind stays. The default head then looks empty and still opens the visitors page when tapped.

Removal is what brings this about. Take three members A, B and C, so positions 0 to 2 show avatars and 3 and 4 show default heads. removeUser is called for B. The list becomes A, C and notifyDataSetChanged marks all five positions for rebinding. Three holders carry a listener by now, but only two positions have members, so at least one of those holders ends up on a default head if the same five are reused. Which position that is depends on the order in which the pool gives them back, so the behaviour is not even steady.

The cheapest repair would be to call setOnClickListener(null) in the else branch. It would work for the listener, but it keeps the arrangement that caused the trouble: each future property of the member branch would need its own undo in the other branch. The two roles have nothing in common apart from the layout, so I prefer to let RecyclerView keep them apart. getItemViewType returns one type for a member and another for an empty slot, and each type has its own holder class. Recycling only happens within a type, so a view that has carried a listener can never become a default head.

That separation makes the listener simpler as well. The page it opens does not depend on which member was tapped, since openPage gets no extras. Once an ItemViewHolder only ever serves members, the listener can be set a single time in onCreateViewHolder instead of on every bind. sd_header must already be injected at that moment; today it is used straight after construction with no further step in this class, so the injection probably happens in the RecycleBaseViewHolder constructor.

For the empty slot I declare a separate EmptySlotViewHolder with its own sd_header field instead of extending ItemViewHolder. The BindViewById annotation is probably processed by looking at the fields of the concrete class, and a subclass that inherits a private field could then end up with it unset. Two small classes that follow the same pattern avoid resting on that detail. ItemViewHolder keeps its name and its public visibility.

The second half of the work is the refresh. Both removeUser and checkHasChatAndRemove end in notifyDataSetChanged, and the latter calls it even when the loop has removed nobody. That throws away every binding, so avatars that did not change are loaded again. It also hides from RecyclerView what really happened, which is that one member left and the rest moved up.

The item count is fixed at five, so a bare notifyItemRemoved would be wrong: RecyclerView would expect four items and find five. The accurate description is a pair, with the slot at the member's index going away and a new slot appearing at the end. notifyItemRemoved(index) followed by notifyItemInserted(SLOT_COUNT - 1) says exactly that, and the count goes from five to four and back to five. I put the pair in one private helper so both removal paths describe the change in the same way.

With A, B, C and B removed at index 1, the new lines give this: slot 1 goes, C moves from 2 to 1, the two default heads move from 3 and 4 to 2 and 3, and a fresh slot arrives at 4. The list holds two members, so getItemViewType(4) yields the empty type and the slot shows a default head. The views for A and C stay as they are, and no view changes its role.

Lists longer than the strip need care. With six members, removing the one at index 1 brings the sixth into the last slot; the inserted slot at 4 is bound from the list, where index 4 now holds that member, so it appears correctly. Removing the one at index 5 changes nothing that can be seen, because the strip ends at 4. The helper returns early for any index at or above SLOT_COUNT, and no refresh is sent.

checkHasChatAndRemove can remove several members in one pass, so the index has to follow the shrinking list. It moves forward only when a member is kept and stays put after a removal. For A, B, C where A and C have messages, A goes at index 0, B is kept and the index becomes 1, then C goes at index 1. Applied in order, those two pairs leave B in slot 0 and four default heads. The slots are only bound at the next layout, when the list is already in its final state, so the intermediate steps cannot bind a wrong member.

In removeUser the for-each loop becomes an indexed one, because the position is now needed. The match is the same comparison of getUsr_id, only the first match is removed, and the method still returns immediately for a null list or user. The conversation fragment builds the adapter, runs checkHasChatAndRemove, and passes a bean from an event to removeUser. None of those signatures change, and getItemCount still answers five.

A few differences can be noticed. If the strip has RecyclerView's default item animator, a removal now slides the later avatars along instead of redrawing everything at once. checkHasChatAndRemove no longer forces a refresh when it finds nobody to remove, so code that altered the list behind the adapter's back and counted on that refresh would need its own notify; I expect there is none, but it has to be checked. Also, the width is still applied only when a holder is created, so the slot created after a removal uses the current width. The fragment takes that width from the strip's own width divided by five, and it should still be confirmed that this happens before the first holders are created.

A test should pin down the roles and the notifications. With three members, getItemViewType should give the member type for 0 to 2 and the empty type for 3 and 4, and a holder created for the empty type should have no click listener on its image. With a registered AdapterDataObserver, removing index 1 should report one removal at 1 and one insertion at 4, removing index 5 of six should report nothing, and an unknown id should leave both the list and the observer untouched. The case with two removals in one pass is worth covering as well, since a wrongly advanced index would only show there.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed strip of five recommended members inside a chat. Positions covered by the list
  * show the member's circular avatar, which opens the visitors page when tapped; the remaining
- * positions show a default head image. Callers can set a width for new items, remove a member by
- * id, or drop members for whom the message store reports a nonzero count. Each change refreshes
- * the whole strip.
+ * positions show a default head image that does not react to taps. Members and empty positions
+ * have separate view types, so a view never passes from one role to the other. Callers can set a
+ * width for new items, remove a member by id, or drop members for whom the message store reports
+ * a nonzero count. Each removal updates only the slots it affects: later members move up by one
+ * and the last slot is filled again.
  */
 package com.norrovel.dating.message.singlechat.adapter.aquarius;
 
@@ -35,6 +37,14 @@
 
 public class RecommendMembersAdapterAquarius extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The strip always has this many slots, however many members there are.
+     */
+    private static final int SLOT_COUNT = 5;
+
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<UserProfileItemBean> userProfileItemList;
@@ -63,16 +73,27 @@
             params.width = mItemWidth;
             rootView.setLayoutParams(params);
         }
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptySlotViewHolder(rootView);
+        }
         ItemViewHolder itemViewHolder = new ItemViewHolder(rootView);
+        // Opens the page registered as VisitorsActivity with no extras, whichever member was
+        // tapped, so one listener serves every member this holder will show.
+        itemViewHolder.sd_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CorePageManager.getInstance().openPage(mContext, "VisitorsActivity", null);
+            }
+        });
         return itemViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // getItemCount is always 5. With three members, positions 0 to 2 bind members and
-        // positions 3 and 4 fall through to the default-head branch.
-        if (position < userProfileItemList.size()) {
+        // getItemViewType decides the holder class. With three members, positions 0 to 2 get an
+        // ItemViewHolder and positions 3 and 4 get an EmptySlotViewHolder.
+        if (holder instanceof ItemViewHolder) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
             RoundingParams roundingParams = getRoundingParams(itemHolder.sd_header);
             UserProfileItemBean userProfileItemBean = userProfileItemList.get(position);
             PictureBean pictureBean = userProfileItemBean.getPicture();
@@ -82,17 +103,9 @@
                     : pictureBean != null && !TextUtils.isEmpty(pictureBean.getIcon()) ? pictureBean.getIcon() : "";
             PhotoLoader.setUserAvatarWithTag(itemHolder.sd_header, userProfileItemBean.getGender(),
                     url, 0, roundingParams, "", false, userProfileItemBean.getProfileHidden());
-            itemHolder.sd_header.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the page registered as VisitorsActivity with no extras, whichever
-                    // member was tapped.
-                    CorePageManager.getInstance().openPage(mContext, "VisitorsActivity", null);
-                }
-            });
         } else {
             // 没有推荐人的位置显示默认头像
-            itemHolder.sd_header.setImageResource(R.drawable.visitor_default_head);
+            ((EmptySlotViewHolder) holder).sd_header.setImageResource(R.drawable.visitor_default_head);
         }
     }
 
@@ -102,7 +115,12 @@
 
     @Override
     public int getItemCount() {
-        return 5;
+        return SLOT_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < userProfileItemList.size() ? VIEW_TYPE_MEMBER : VIEW_TYPE_EMPTY;
     }
 
     public class ItemViewHolder extends RecycleBaseViewHolder {
@@ -114,15 +132,26 @@
         }
     }
 
+    /**
+     * A slot without a member. It only ever shows the default head and has no click listener.
+     */
+    public class EmptySlotViewHolder extends RecycleBaseViewHolder {
+        @BindViewById
+        private SimpleDraweeView sd_header;
+
+        public EmptySlotViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public void removeUser(UserProfileItemBean user) {
         // Removes only the first member whose id equals the given user's, and does nothing for a
-        // null list or user. Returning right after the removal stops the for-each loop from going
-        // on over a list it has just changed.
+        // null list or user. The index tells which slot the member leaves.
         if (userProfileItemList == null || user == null) return;
-        for (UserProfileItemBean bean : userProfileItemList) {
-            if (bean.getUsr_id().equals(user.getUsr_id())) {
-                userProfileItemList.remove(bean);
-                notifyDataSetChanged();
+        for (int i = 0; i < userProfileItemList.size(); i++) {
+            if (userProfileItemList.get(i).getUsr_id().equals(user.getUsr_id())) {
+                userProfileItemList.remove(i);
+                notifyMemberRemoved(i);
                 return;
             }
         }
@@ -142,6 +171,8 @@
         // members to be dropped during iteration.
         MessageDao messageDao = new MessageDao();
         Iterator<UserProfileItemBean> iterator = userProfileItemList.iterator();
+        // Index of the current member in the shrinking list; it moves on only past kept members.
+        int index = 0;
         while (iterator.hasNext()) {
             UserProfileItemBean bean = iterator.next();
             // The lookup key is formed from the current user's id and the member's id; any count
@@ -149,10 +180,24 @@
             long countNum = messageDao.getNotEqualsMatchCount(App.getCurrentUser().getUsr_id() + bean.getUsr_id());
             if (countNum > 0) {
                 iterator.remove();
+                notifyMemberRemoved(index);
+            } else {
+                index++;
             }
         }
         messageDao.closeRealm();
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the member at the given list index has been removed. The slot count is fixed,
+     * so the slot that goes away is made up for by a new one at the end, which shows either the
+     * next member of a longer list or the default head.
+     */
+    private void notifyMemberRemoved(int index) {
+        // Members past the last slot are not shown, so the strip looks the same without them.
+        if (index >= SLOT_COUNT) return;
+        notifyItemRemoved(index);
+        notifyItemInserted(SLOT_COUNT - 1);
     }
 
     public RoundingParams getRoundingParams(SimpleDraweeView simpleDraweeView) {
